Pressing Next again while a sign-up is still waiting for its answer sends a second sign-up request with the same details. The second request can fail against the account the first one just created, so the user sees an error after a successful sign-up. Only one sign-up should be in progress at a time. Next should work again once that attempt succeeds or fails, and field checks should still run on every click.

Every click whose checks all pass goes through `filter(FilterNotNull())` into a plain `flatMap`, which calls `credentialsRepository.loadSignUp` and merges the result with any earlier one still running. Nothing there knows that a request is already open. A double tap on Next with a valid form therefore creates two requests, and the states of both reach the view. The view probably shows some kind of loading indicator, but whether that blocks the button is its own affair, and the presenter should not depend on it.

I want a gate directly before `flatMap`. An `AtomicBoolean` created inside `bind` fits, because the flag then belongs to one binding and a fresh binding starts with the gate open. `compareAndSet(false, true)` in a `filter` lets the first valid click through and drops the next ones. I prefer it to a plain captured variable because the states may arrive on a different thread from the clicks. The gate comes after the null filter, so a click with an invalid field never closes it, and the checks themselves still run on every click.

`switchMap` would be shorter, but it only unsubscribes from the first request, which the server may already have processed, and then sends another one anyway. Limiting `flatMap` to one concurrent source would tie reopening to the completion of the repository's stream, and a stateful loader may well stay open after its final state. So I reopen on the state itself: a `FetchingComplete` or a `FetchingError` clears the flag, and `FetchingStart` leaves it set. I also clear it in `doOnCompleted`, so that a stream ending without a final state cannot leave Next dead. If a stream completes long after its final state, that could reopen the gate during a later attempt, which is no worse than having no gate at all. An `onError` needs no handling here, since it already passes through `flatMap` and ends the shared stream.

Take a valid form with the name "Anna" and two clicks before any answer. Under the present lines `loadSignUp` is called twice with the same three values. With the gate, the first click turns the flag from false to true and calls `loadSignUp`, while the second finds it true and is dropped. If the answer is a `FetchingError`, the flag goes back to false before the state travels on to the view, so a third click sends a new request. A dropped click is not queued: if the user edits the name to "Annabel" while waiting, they have to press Next again afterwards.

The header comment says that passing values go to the repository, which needs the in-flight exception added. A test should back `loadSignUp` with a subject, click twice and expect one call, then emit `FetchingError`, click again and expect a second call. The same test with `FetchingComplete`, and one where the subject completes without a final state, would pin down the other two ways the gate reopens.

@@ -3,7 +3,8 @@
  * Each click samples the latest text of every field, and each check emits the text when it passes
  * or null when it fails. Nulls go to the view's error actions, and non-null values feed later
  * checks. Once name, email and a matching password have passed on the same click, they go to the
- * repository, whose states are routed to the view by type.
+ * repository, whose states are routed to the view by type. While a sign-up request is in flight,
+ * further clicks still run the checks but send no second request.
  */
 package uk.co.beldanor.lib.registration.signup
 
@@ -19,6 +20,7 @@
 import uk.co.beldanor.lib.registration.common.EmailValidator
 import uk.co.beldanor.lib.registration.common.PasswordValidator
 import uk.co.beldanor.lib.registration.credentials.CredentialsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both bounds are inclusive: a trimmed name of 3 or of 49 characters passes, while one of 2 or 50
@@ -99,6 +101,10 @@
         )
     )
 
+    // True from the click that sends a sign-up request until that request succeeds or fails. It is
+    // atomic because the states may arrive on another thread than the clicks.
+    val signUpInFlight = AtomicBoolean(false)
+
     // Each click takes that click's name, email, password and confirmation checks and is dropped
     // when any of them is null, so no request is sent unless name, email and a matching valid
     // password have all passed on this click.
@@ -117,7 +123,20 @@
           )
         }
         .filter(FilterNotNull())
-        .flatMap { credentialsRepository.loadSignUp(it!!.first, it.second, it.third) }
+        // Lets a valid click through only when no other sign-up is in flight, and marks it as such.
+        .filter { signUpInFlight.compareAndSet(false, true) }
+        .flatMap {
+          credentialsRepository.loadSignUp(it!!.first, it.second, it.third)
+              .doOnNext { state ->
+                // The final state reopens the gate, as the stream itself may stay open after it.
+                if (FetchingComplete::class.java.isInstance(state) ||
+                    FetchingError::class.java.isInstance(state)) {
+                  signUpInFlight.set(false)
+                }
+              }
+              // Covers a stream that ends without a final state, which would block Next for good.
+              .doOnCompleted { signUpInFlight.set(false) }
+        }
         .share()
 
     subscription.add(
